The sale and void calls copy each request field with its own line, and every line spells the field name twice: once as the extra key, once as the JSON key. This makes the lists hard to scan, and a typo on one side would silently send an empty value. I'd like each call to state just the list of field names it forwards. The extras sent and their order must stay exactly as they are today.

Today `sale` and `saleVoid` forward their fields with a run of near-identical statements of the form `call.putExtra("x", params.optString("x"))`. That is ten statements in `sale` and five in `saleVoid`. In every one the extra name and the JSON name are the same literal typed twice. Nothing ties the two copies together. A slip such as a mismatched capital on one side would still compile and run. Because `optString` returns an empty string for a missing key, the payment app would then just receive an empty value. The repetition also hides the actual content of each request, which is simply which fields get forwarded.

I want to replace these runs with one private varargs helper that takes the intent, the JSON object and the field names. It loops over the names and puts `params.optString(key)` under the same key. Each public method then names its fields once, in one call. I considered a shared static array of field names per action. That would pull the field list away from the method that sends it, and it would add constants that nothing else needs. Keeping the names inline at the call site stays closest to how the file reads now. The existing comment about `optString` and empty strings belongs with the helper, since that is where the lookup will happen. I move it there rather than leave it stranded above a single call in `sale`.

Behaviour has to stay identical. The helper walks the keys in the order given, and I pass them in the current order. So the extras end up with the same keys and values as now. `getFixedIntent` is untouched, so `apiVersion` is still set first. The `ex_action` put stays in each public method before the copy, so it keeps its place as well. A null `params` is used by one existing test. Today that fails with a NullPointerException at the first `params.optString` call, before `startActivityForResult` is reached. With the helper it fails the same way, at the first `optString` inside the loop, and still before the activity is started. Request codes and action strings stay as they are.

Take a void built with only `appId` "A01" and `orgTransId` "T01". The present lines yield appId "A01", orderId "", reqId "", orgReqId "" and orgTransId "T01". The new lines yield exactly the same five extras. A sale with `totalAmount` "12.50" and `acquirerType` "alipay" still yields those two values, with empty strings for the other eight fields.

A test should capture the started intent for `sale` and for `saleVoid` and pin down its contents. It should check that all ten, or five, extras are present, that missing fields come through as empty strings, and that `ex_action` and `apiVersion` are unchanged. Existing tests probably check some of these extras already, and they should pass unchanged.

@@ -51,18 +51,8 @@
     public static void sale(Activity activity, JSONObject params) {
         Intent call = getFixedIntent();
         call.putExtra(KEY_EX_ACTION, VALUE_EX_ACTION_SALE);
-        // optString returns an empty string for a missing key, so every extra is always put, even
-        // when the caller left a field out.
-        call.putExtra("appId", params.optString("appId"));
-        call.putExtra("orderId", params.optString("orderId"));
-        call.putExtra("reqId", params.optString("reqId"));
-        call.putExtra("orderDesc", params.optString("orderDesc"));
-        call.putExtra("totalAmount", params.optString("totalAmount"));
-        call.putExtra("acquirerType", params.optString("acquirerType"));
-        call.putExtra("operatorId", params.optString("operatorId"));
-        call.putExtra("extMemberFlag", params.optString("extMemberFlag"));
-        call.putExtra("activityAmount", params.optString("activityAmount"));
-        call.putExtra("memberId", params.optString("memberId"));
+        putStringExtras(call, params, "appId", "orderId", "reqId", "orderDesc", "totalAmount",
+                "acquirerType", "operatorId", "extMemberFlag", "activityAmount", "memberId");
         // If no installed activity handles the action, startActivityForResult throws
         // ActivityNotFoundException, and nothing here catches it.
         activity.startActivityForResult(call, REQUEST_CODE_SALE);
@@ -74,12 +64,19 @@
     public static void saleVoid(Activity activity, JSONObject params) {
         Intent call = getFixedIntent();
         call.putExtra(KEY_EX_ACTION, VALUE_EX_ACTION_SALE_VOID);
-        call.putExtra("appId", params.optString("appId"));
-        call.putExtra("orderId", params.optString("orderId"));
-        call.putExtra("reqId", params.optString("reqId"));
-        call.putExtra("orgReqId", params.optString("orgReqId"));
-        call.putExtra("orgTransId", params.optString("orgTransId"));
+        putStringExtras(call, params, "appId", "orderId", "reqId", "orgReqId", "orgTransId");
         activity.startActivityForResult(call, REQUEST_CODE_SALE_VOID);
+    }
+
+    /**
+     * Copies each named field from params into a string extra under the same key, in the given
+     * order. optString returns an empty string for a missing key, so every extra is always put,
+     * even when the caller left a field out.
+     */
+    private static void putStringExtras(Intent call, JSONObject params, String... keys) {
+        for (String key : keys) {
+            call.putExtra(key, params.optString(key));
+        }
     }
 
     private static Intent getFixedIntent() {
